Starting Prebid currently waits for the SDK's completion callback with no upper bound. If the SDK never reports a status, `initialize` never returns a marker, and whoever awaits it stays suspended. We want apps to be able to set a maximum wait in milliseconds. When that time runs out, initialization should come back as a failure whose message says that it timed out, distinct from the existing non-SUCCEEDED failure. Zero or negative limits should be rejected when they are set. Without a configured limit, behaviour must stay exactly as it is today.

The start of the SDK is a callback API turned into a suspending call. `PrebidMobile.initializeSdk` takes an `SdkInitializationListener`, and `suspendCancellableCoroutine` suspends until that listener fires. The listener is the only thing that resumes the continuation, with true for `InitializationStatus.SUCCEEDED` and false for any other status. Nothing covers the case where the listener is never called.

In that case `initialize` produces none of its markers. It is neither skipped nor failed; it simply does not return. A `FailedResult` is something the calling code can act on, whereas a coroutine that stays suspended gives it nothing. `DaroAdapterImpl` refers to `PrebidSdkManager`, probably as one of several adapters that it initializes. If it awaits them all, one silent SDK could hold up the others, although that has to be checked there.

A caller could wrap `initialize` in its own timeout, because the continuation is cancellable. That would work mechanically, but the caller would then have to invent a marker for the Prebid case, and it would also need to know which adapter deserves which limit. The wait belongs to this object, and so does the choice between `SkippedResult` and `FailedResult`, so I prefer to put the limit here.

I make the limit opt-in through a nullable property, `startTimeoutMillis`, which is null by default. Choosing a default number would turn some slow but successful starts into failures, and nothing in the code tells me which number is safe. It is a property on the object because the signature of `initialize` is an override, and changing it would affect the interface. I could have added a field to the holder behind `PrebidConfigHolder.config`, but that would change a type defined elsewhere for something only this object uses.

`withTimeoutOrNull` fits the existing shape well. The bridge yields a `Boolean`, so wrapping it gives a `Boolean?`, where null can only mean that the time ran out. True still means `SUCCEEDED` and false still means another status. I put the timeout inside `withContext(Dispatchers.Main)`, so the clock starts when the block runs on the main thread and not while it is still queued. Placing it outside would count that queueing time against the SDK.

Take a limit of 5000 and a listener that never fires. Under the present lines the continuation is never resumed and `initialize` hangs for as long as its coroutine lives. Under the new lines `withTimeoutOrNull(5000)` gives null, and `initialize` returns a `FailedResult` with the text "PrebidMobile.initializeSdk reported no status within 5000 ms". If the listener reports a status other than `SUCCEEDED` after 200 ms instead, `initialized` is false in both versions and the result is the existing `FailedResult` with "PrebidMobile.initializeSdk returned non-SUCCEEDED". With `SUCCEEDED` after 200 ms, both versions go on to `TargetingConfigurator.applySdkVersion` and the click tracker.

The callback may still arrive after the limit. The timeout cancels the inner coroutine, so `continuation.isActive` is false by then and the listener does nothing. The guard that protects against external cancellation therefore covers this case without any change. It does mean that a late `SUCCEEDED` leaves the SDK started while `applySdkVersion` and `PrebidClickTracker.initialize` have not run. I accept that, because the caller has already been told that the start failed, and finishing the setup behind its back would contradict that marker. The property's documentation says that a late status is ignored. Whether the SDK tolerates a second `initializeSdk` call after a timeout still has to be checked before anyone builds a retry on this.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null for them at once without running its block. The SDK would never be asked to start, yet the message would claim that it reported no status in time. The setter therefore rejects them with `require`, so the mistake surfaces where the value is assigned and not later as a puzzling failure. Null remains valid and restores the unlimited wait.

The property may be written from one thread and read from another, so it is `@Volatile`. `initialize` copies it into a local next to `state`, for the same reason that the configuration is read once: the timeout that applies and the number in the failure message must be the same value. The local also lets the compiler smart-cast it to a non-null `Long`, which a mutable property would not allow.

With and without a limit, the same bridge is needed, so I move it into a private suspending function, `awaitSdkStart`, and call it from both branches. Writing the listener out twice would invite the two copies to drift apart. The function must still run on the main thread, which holds because both calls sit inside the `withContext` block, and its documentation states that requirement. The comment at the top of the file also needs a sentence about the limit, since it describes the stages and the ways out.

Tests should pin down four things. With a listener that never fires and a limit set, `initialize` returns the timeout failure, and neither the targeting setup nor the click tracker is called. A status that arrives after the limit causes no exception and no setup. With null, a very late `SUCCEEDED` still leads to `NoOpMediationPlugin`. Assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. Virtual time from the coroutines test library would suit the first three, provided that `PrebidMobile` can be replaced by a fake in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts Prebid in three stages: a config check, then an asynchronous SDK start on the main thread
  * bridged into this coroutine, then setup of the ORTB SDK identity and of the click tracker with
- * the same server host. Each exit returns a marker: SkippedResult, FailedResult or
- * NoOpMediationPlugin. The consent and COPPA overrides do nothing.
+ * the same server host. The wait for the SDK start has no limit unless startTimeoutMillis is set.
+ * Each exit returns a marker: SkippedResult, FailedResult or NoOpMediationPlugin. The consent and
+ * COPPA overrides do nothing.
  */
 package droom.daro.mediation.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
@@ -29,6 +31,18 @@
     override val name: String
         get() = "PrebidSdkManager"
 
+    /**
+     * Longest wait, in milliseconds, for the SDK to report the outcome of its start, or null to
+     * wait without a limit. When the limit passes, [initialize] returns a [FailedResult], and a
+     * status that arrives later is ignored. Set it before [initialize] is called.
+     */
+    @Volatile
+    var startTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "startTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     override suspend fun initialize(
         application: Application,
         config: SDKConfig,
@@ -36,6 +50,8 @@
         // Reads the volatile holder once, so the checks and every later use see the same settings
         // snapshot.
         val state = PrebidConfigHolder.config
+        // Read once as well, so the limit that applies is the one named in the failure message.
+        val timeoutMillis = startTimeoutMillis
         if (state.accountId.isBlank() || state.serverHost.isBlank()) {
             return SkippedResult("Prebid accountId/serverHost not configured")
         }
@@ -45,20 +61,19 @@
         val initEndpoint = state.serverHost + "/openrtb2/auction"
         val initialized =
             withContext(Dispatchers.Main) {
-                // Suspends until the listener fires; the isActive check prevents a resume after
-                // cancellation, and only SUCCEEDED maps to true.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    PrebidMobile.initializeSdk(
-                        application.applicationContext,
-                        initEndpoint,
-                        SdkInitializationListener { status ->
-                            if (continuation.isActive) {
-                                continuation.resume(status == InitializationStatus.SUCCEEDED)
-                            }
-                        },
-                    )
+                // The limit counts from here, on the main thread; null means that it ran out.
+                if (timeoutMillis == null) {
+                    awaitSdkStart(application, initEndpoint)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { awaitSdkStart(application, initEndpoint) }
                 }
             }
+
+        if (initialized == null) {
+            return FailedResult(
+                "PrebidMobile.initializeSdk reported no status within $timeoutMillis ms",
+            )
+        }
 
         // Any status other than succeeded stops here, so targeting and the click tracker are set
         // up only after a successful start.
@@ -70,6 +85,27 @@
         PrebidClickTracker.initialize(state.serverHost)
         return NoOpMediationPlugin
     }
+
+    /**
+     * Starts the SDK and suspends until the listener fires. Only SUCCEEDED maps to true. Must be
+     * called on the main thread.
+     */
+    private suspend fun awaitSdkStart(
+        application: Application,
+        initEndpoint: String,
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            PrebidMobile.initializeSdk(
+                application.applicationContext,
+                initEndpoint,
+                SdkInitializationListener { status ->
+                    // Prevents a resume after cancellation or after the time limit.
+                    if (continuation.isActive) {
+                        continuation.resume(status == InitializationStatus.SUCCEEDED)
+                    }
+                },
+            )
+        }
 
     override fun grantGdpr(
         context: Context,
